Screens built on the base activity can put a fragment on the back stack, but the entry is always anonymous. A flow several fragments deep therefore has no way to go straight back to a particular earlier step; it can only count entries, which breaks as soon as a step is added or skipped. Let callers optionally label the entry when they place a fragment, and later return to that label in one go, either stopping on the labelled fragment or leaving it as well. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The need shows in replaceFragment itself. When backStackEnabled is true it calls addToBackStack(null), and the comment beside it admits the consequence: the entry can only be popped by position. The fragment manager supports named entries and popping to a name, but this helper throws that ability away, because a caller has no parameter through which to supply one.

Take a flow where fragment A is placed with backStackEnabled false, then B, C and D with it true. Today the back stack holds three entries, all with a null name. To get from D to B, a caller has to know that exactly two entries sit above B and pop twice. If some path skips C, the same two pops land on A instead. With the new lines B can be placed with the name "form"; popBackStackTo("form") then removes whatever lies above that entry and shows B, whether C was visited or not.

I add the name as a fourth, optional parameter that defaults to null, rather than deriving one from the fragment's class. A derived name would change every existing entry from unnamed to named, and two instances of the same fragment class would share a label without anyone asking for it. With a null default, replaceFragment(id, fragment, true) still reaches addToBackStack(null), exactly as now, and replaceFragment(id, fragment, false) still adds no entry. Because a Kotlin default alone is invisible to Java, I mark the function JvmOverloads so that the three-argument form remains for any Java caller.

Returning needs its own helper, since a label is of little use if each caller must recall the right flag. popBackStackTo takes the name and an inclusive switch. By default it passes 0, which leaves the named entry in place, so the labelled fragment is what the user sees. With inclusive true it passes POP_BACK_STACK_INCLUSIVE and the labelled entry goes too. That second form matters in the example above: A has no entry of its own, so popBackStackTo("form", true) is the way to get back to it. I keep the helper public like replaceFragment, because a fragment may well want to ask its host activity for this.

I choose popBackStack over popBackStackImmediate. replaceFragment uses commit, which is queued, and popBackStack is queued on the same manager, so a replace followed directly by a return runs in the order it was written. The immediate variant would give a boolean back, but it throws when called while the manager is already executing transactions, which is an easy trap for code running in a fragment's lifecycle callbacks. The price is that a caller is not told when the name is missing; nothing is popped in that case, and I say so in the comment. Like commit, popBackStack throws IllegalStateException once the activity's state has been saved, so the two helpers share that limit.

A name passed with backStackEnabled false has no entry to attach to, so it has no effect. I document that instead of throwing, as the flag already decides whether there is an entry. If one name is used for several entries, the non-inclusive return stops at the topmost of them, and the inclusive one also takes neighbouring entries with the same name directly beneath it. Callers who want a precise target should use distinct names.

Two comments need to follow. The one on fragmentManager warns that replaceFragment fails before onCreate with UninitializedPropertyAccessException, and the new helper reads the same lateinit property, so it belongs in that warning. The file's opening comment gets a sentence on named entries as well. OnboardingActivity, WelcomeActivity and PermissionActivity all extend this class, so it still has to be checked that none of them already declares a member called popBackStackTo.

A test should place A without an entry, then B as "form", then C and D, and assert that B is showing after the plain return and A after the inclusive one, executing pending transactions before each assertion. It should also pin that an unknown name leaves the entry count unchanged, and that a three-argument call still produces an entry whose name is null.

@@ -4,7 +4,8 @@
  * exit. Back presses reach the framework only while normalBackPressed is true. The exit check
  * works in order: activateSecondBackPressWaiting shows the message and stores a timestamp,
  * isSecondBackPress compares the current time with it, and cancelSecondBackPressWaiting and
- * onDestroy reset it to zero.
+ * onDestroy reset it to zero. Fragments placed by replaceFragment may carry a back stack name,
+ * which popBackStackTo uses to return to them.
  */
 package co.galralia.open.base
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Set in onCreate, so replaceFragment called before that throws
+     * Set in onCreate, so replaceFragment or popBackStackTo called before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fragmentManager: FragmentManager
@@ -88,15 +89,40 @@
         }
     }
 
-    fun replaceFragment(containerViewId: Int, fragment: Fragment, backStackEnabled: Boolean) {
+    /**
+     * Puts the fragment into the container. With backStackEnabled the transaction goes on the back
+     * stack, and backStackName labels that entry so that popBackStackTo can find it. Without
+     * backStackEnabled there is no entry and the name has no effect.
+     */
+    @JvmOverloads
+    fun replaceFragment(
+            containerViewId: Int,
+            fragment: Fragment,
+            backStackEnabled: Boolean,
+            backStackName: String? = null
+    ) {
         val transaction = fragmentManager
                 .beginTransaction()
                 .replace(containerViewId, fragment)
 
-        // The entry is added with a null name, so it can only be popped by position, not by name.
-        if (backStackEnabled) transaction.addToBackStack(null)
+        // An entry with a null name can only be popped by position, not by name.
+        if (backStackEnabled) transaction.addToBackStack(backStackName)
 
         transaction.commit()
+    }
+
+    /**
+     * Returns to the entry that replaceFragment added under backStackName, dropping everything
+     * above it; e.g. with "form" below two other entries, both are popped and the "form" fragment
+     * is shown. With inclusive the named entry is popped too, which shows what was there before it.
+     *
+     * Nothing is popped if no entry has that name. If several have it, the topmost one is used, and
+     * inclusive also pops entries of the same name directly below it.
+     */
+    fun popBackStackTo(backStackName: String, inclusive: Boolean = false) {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // Queued like the commit in replaceFragment, so the two run in the order they are called.
+        fragmentManager.popBackStack(backStackName, flags)
     }
 
     /**
